The QR redemption flow on the deal screen cannot survive normal use. If the user leaves the app while waiting, stopping the screen shuts down the connection, and that failure closes the deal. Every return to the screen downloads the QR image again and starts another redemption request, even after the deal is redeemed. Coming back from the login screen starts the download twice. A single failed request closes the screen at once. The redemption wait should continue after the screen comes back without a second download, run only one request at a time, and give a few failed requests another try before giving up.

Today initDealInfo runs at the end of every onResume. For a QR deal with a logged-in user it builds the QR address and starts a fresh mImageDownloadTask each time. When that download finishes, onPostExecute decodes the bitmap, pulls the token out of the sixth pipe-separated field and starts a fresh makePollingTask with the push address. Nothing records that a download or poll is already in flight, and nothing records that a token has already been read. The only memory of progress is isDealRedeemed, and initDealInfo never looks at it.

That gives three concrete faults. The first is the login path. onActivityResult for request code 7890 calls initDealInfo when the user id is positive. Android delivers the result before onResume, and onResume then calls initDealInfo again, so one login produces two downloads and, if both decode, two polls. The second fault is leaving the screen. onStop shuts down mDefHttpClient's connection manager while the poll is probably still blocked in execute. That makes execute throw, getCouponPulingInformation returns TIME_OUT, and makePollingTask.onPostExecute treats every non-empty result as failure and calls finish(). Pressing home during the wait therefore quietly closes the deal. The third fault is a redeemed deal. After the badge is shown, any later resume downloads the code again and polls again. A second poll that does not get a 200 then closes a screen that had already succeeded.

The single-shot nature of the poll makes all of this worse. onPostExecute has only two outcomes, the badge or finish(), so one non-200 answer or one dropped connection ends the screen. The class is named a polling task, and the file already holds an unused mJamaicaDataHandler. A short, bounded retry on the main-thread handler fits what is there.

My plan is to give the activity a small amount of state for the flow. mQRDownloadTask holds the running download or null. mPollingTask holds the running poll or null. mPollingURL holds the push address built from the decoded token and is kept across stops. mPollingFailures counts failed polls. A new startPolling method is the only place a poll is started. It returns without doing anything when there is no URL, the deal is redeemed, a poll is running or the activity is finishing. Otherwise it drops any pending retry from the handler and executes a new makePollingTask. A Runnable field, mPollingRetryRunnable, just calls startPolling, so a delayed retry goes through the same guards.

initDealInfo still sets the QR view visible in the same branch. Inside that branch it now asks first whether a token is already known. If mPollingURL is set, it calls startPolling and downloads nothing. The image already set on mDealQRImgView stays in the view, and a redeemed deal is caught by startPolling's isDealRedeemed guard. Only when there is no token and no download running does it build the same address and start the download, keeping the task in mQRDownloadTask. The address format, the device id encoding and the catch of UnsupportedEncodingException stay as they are. The block is only indented one level deeper. The download's onPostExecute clears mQRDownloadTask first thing. Where it used to start a poll inline, it stores fullPathURL in mPollingURL, resets mPollingFailures to 0 and calls startPolling.

For the retry, makePollingTask.onPostExecute clears mPollingTask, keeps the success branch exactly as it is, and adds a middle branch. While mPollingFailures is below MAX_POLLING_RETRIES (3) and the activity is not finishing, it increments the counter and posts mPollingRetryRunnable with POLLING_RETRY_DELAY (5000 ms). Only when the retries are used up does it fall through to the existing finish(). A deal therefore gets at most four polls while the screen stays visible. The polls themselves are unchanged: same URL, same POST, same status check, same 600*1000 timeouts.

I considered fixing only the symptoms. One option is to skip initDealInfo in onActivityResult and let onResume handle it. That fixes the double download after login, but not stop-and-resume or re-polling a redeemed deal. Another option is to ignore TIME_OUT results after onStop by checking a "stopped" flag in onPostExecute. AsyncTask already has a cleaner mechanism. When cancel is called on the main thread, the result delivery checks isCancelled on the main thread and routes the result to onCancelled instead of onPostExecute. So in onStop I remove the pending retry, cancel and null both tasks, and only then shut down the HTTP client as before. The exception that the shutdown causes in the background thread then produces a TIME_OUT that nobody acts on. It does not count as a failure and does not close the screen.

Walking through the cases with the new lines shows how this behaves. A user stops the screen mid-poll and comes back. onStop cancels the poll, and onResume runs initDealInfo. mPollingURL is set, so startPolling runs one new poll, and the image is not fetched again. A user stops the screen during the download: the download is cancelled and nulled, mPollingURL is still null, so the next resume downloads again, which is the only sensible choice. After a login, the first initDealInfo call starts the download and sets mQRDownloadTask. The second call, from onResume, sees the field set and starts nothing. If a retry is pending when the screen stops, removeCallbacks drops it and the resume starts the poll directly. A pause without a stop leaves a running poll alone, because startPolling sees mPollingTask set.

Here are two examples. Suppose a 500 status comes back from the push endpoint. Under the present lines, getCouponPulingInformation returns TIME_OUT and onPostExecute calls finish() immediately. Under the new lines, mPollingFailures goes 0 to 1 and the poll is retried after 5000 ms. The same happens for the second and third failures, and the fourth failure finishes. Now suppose the user presses home while the poll waits. Under the present lines, onStop's shutdown makes the poll return TIME_OUT and the activity finishes in the background. Under the new lines, the cancelled task's result goes to onCancelled, the screen stays, and the next onResume polls again.

The redeemed case matters to callers of MyGlobalApp.REFRESH_REDEEM_DEAL. That flag is still set exactly once on success. Later resumes no longer start anything that could end in finish(), so a redeemed deal stays on screen with its badge. isDealRedeemed keeps its meaning.

AsyncTask runs tasks one after another on its default executor. A cancelled download that is blocked in openStream is probably not interrupted by cancel(true), so a poll or download started on the next resume may wait behind it until it returns. The result is still dropped because the task is cancelled. This delays the flow but cannot duplicate it.

Several comments become false and need mending. The file header says anything but 200 closes the screen. The TIME_OUT javadoc says every non-empty result finishes. The makePollingTask javadoc says the same, and the initDealInfo javadoc says it simply starts the download. The onActivityResult comment, which says the rerun of initDealInfo now fetches the QR code, is still true on the first call and can stay. The mDefHttpClient comment also remains accurate, since onStop still shuts it down and clears it.

A test should pin down four things. Two initDealInfo calls in a row, as after a login, start one download. A stop during the poll followed by a resume starts exactly one new poll and no download, and does not finish the activity. A redeemed deal starts nothing on resume. Three failed polls schedule retries and the fourth finishes the activity, while a success at any point shows mImprintRedeemedImage and sets REFRESH_REDEEM_DEAL.

@@ -4,9 +4,11 @@
  * onResume sizes the header logo, syncs the shared drawer items and decides whether a login prompt
  * is needed, then calls initDealInfo to fill the text and start the QR download. The downloaded
  * bitmap is decoded with ZXing, a token is taken from the decoded text, and a background POST is
- * sent with it; a 200 status marks the deal redeemed, and anything else closes the screen. Login
- * results come back through onActivityResult under request code 7890, and the HTTP client the poll
- * creates is shut down in onStop.
+ * sent with it; a 200 status marks the deal redeemed, a failed poll is retried a few times after a
+ * short pause, and only when the retries run out is the screen closed. Login results come back
+ * through onActivityResult under request code 7890. onStop cancels the running download or poll
+ * and shuts down the HTTP client the poll creates; the next onResume picks the flow up again, so a
+ * token already read is polled again without a new download and a redeemed deal starts nothing.
  */
 package com.calletec.android;
 
@@ -88,9 +90,21 @@
 {
 	/**
 	 * Sentinel that getCouponPulingInformation returns for any non-200 status or failed request;
-	 * makePollingTask treats every result other than the empty string as failure and finishes.
+	 * makePollingTask treats every result other than the empty string as failure and retries it
+	 * until MAX_POLLING_RETRIES is used up, then finishes.
 	 */
 	public static final String TIME_OUT = "time_out_error";
+
+	/**
+	 * Failed polls that are retried before the screen is closed, so a deal gets at most
+	 * MAX_POLLING_RETRIES + 1 polls while the screen stays visible.
+	 */
+	private static final int MAX_POLLING_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds between a failed poll and its retry.
+	 */
+	private static final long POLLING_RETRY_DELAY = 5000;
 
 	public MenuDrawer mDrawer;
 	/**
@@ -145,6 +159,38 @@
 	 * Set true only when the redemption poll returns the empty-string success result.
 	 */
 	public boolean isDealRedeemed;
+
+	/**
+	 * QR download still running, or null; initDealInfo starts no second download while it is set,
+	 * and onStop cancels it so its result is dropped.
+	 */
+	private mImageDownloadTask mQRDownloadTask;
+
+	/**
+	 * Poll still running, or null; onStop cancels it so the shutdown of mDefHttpClient is not
+	 * taken for a failed redemption.
+	 */
+	private makePollingTask mPollingTask;
+
+	/**
+	 * Poll address built from the token of the decoded QR code; kept across onStop so the next
+	 * onResume polls again instead of downloading the QR image a second time.
+	 */
+	private String mPollingURL;
+
+	/**
+	 * Failed polls so far; polls cancelled by onStop are not counted.
+	 */
+	private int mPollingFailures = 0;
+
+	private final Runnable mPollingRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPolling();
+		}
+	};
 
 	// Gesture detection
 	private GestureDetector mGestureDetector;
@@ -713,6 +759,21 @@
 		 if(mEnableGoogleAnalytics  )
 			 GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
+        // The running download and poll are cancelled first, so their results reach onCancelled
+        // instead of onPostExecute and the shutdown below does not close the screen; a pending
+        // retry is dropped too, and onResume starts the flow again through initDealInfo.
+        mJamaicaDataHandler.removeCallbacks(mPollingRetryRunnable);
+        if( mQRDownloadTask != null)
+        {
+            mQRDownloadTask.cancel(true);
+            mQRDownloadTask = null;
+        }
+        if( mPollingTask != null)
+        {
+            mPollingTask.cancel(true);
+            mPollingTask = null;
+        }
+
         // Shutting down the connection manager closes any connection the last poll left open; the
         // field is cleared so a later stop does not repeat it.
         if( mDefHttpClient != null)
@@ -839,8 +900,10 @@
 
 	/**
 	 * Fills the text views from currentADCoupon and, for a QR deal with a logged-in user, starts
-	 * the QR download. The progress bar shown at the start is hidden again before the download
-	 * ends, because the task runs asynchronously.
+	 * the QR download unless one is already running, or polls again when a token was read before
+	 * the last stop; a redeemed deal starts neither. Calling it twice, as onActivityResult and then
+	 * onResume do after a login, therefore starts one download only. The progress bar shown at the
+	 * start is hidden again before the download ends, because the task runs asynchronously.
 	 */
 	protected void initDealInfo()
 	{
@@ -860,17 +923,28 @@
 		{
 			//Show QR Image view
 			mDealQRImgView.setVisibility(View.VISIBLE);
-			// task to download qr image, make sure place it in the last
-			try {
-				String str = android.provider.Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				// The device id is URL-encoded and its "+" signs turned into "%20", since
-				// URLEncoder writes spaces as "+"; Locale.US keeps the %d numbers in ASCII digits.
-				String dealRedeem = String.format(Locale.US, "%s?action=qr&pubid=%d&adid=%d&userid=%d&deviceid=%s&devicetype=21&key=%s",
-						"https://api.dealsdirectory.example/api/ads/index.php", MyGlobalApp.PUB_ID, currentADCoupon.getCouponID(), MyGlobalApp.mLoginGlobalUser.getUserID(), URLEncoder.encode(str, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"), MyGlobalApp.mDealSearchKey);
-
-				new mImageDownloadTask().execute(dealRedeem);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+
+			// A token from an earlier download is reused, so the image already in the view stays
+			// and only the poll is restarted; startPolling does nothing for a redeemed deal.
+			if (mPollingURL != null)
+			{
+				startPolling();
+			}
+			else if (mQRDownloadTask == null)
+			{
+				// task to download qr image, make sure place it in the last
+				try {
+					String str = android.provider.Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+					// The device id is URL-encoded and its "+" signs turned into "%20", since
+					// URLEncoder writes spaces as "+"; Locale.US keeps the %d numbers in ASCII digits.
+					String dealRedeem = String.format(Locale.US, "%s?action=qr&pubid=%d&adid=%d&userid=%d&deviceid=%s&devicetype=21&key=%s",
+							"https://api.dealsdirectory.example/api/ads/index.php", MyGlobalApp.PUB_ID, currentADCoupon.getCouponID(), MyGlobalApp.mLoginGlobalUser.getUserID(), URLEncoder.encode(str, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"), MyGlobalApp.mDealSearchKey);
+
+					mQRDownloadTask = new mImageDownloadTask();
+					mQRDownloadTask.execute(dealRedeem);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		else
@@ -885,8 +959,10 @@
 
 	/**
 	 * Sends the redemption poll off the main thread. An empty-string result, which means status
-	 * 200, shows the redeemed badge and sets REFRESH_REDEEM_DEAL, and any other result, TIME_OUT
-	 * included, closes the screen.
+	 * 200, shows the redeemed badge and sets REFRESH_REDEEM_DEAL. Any other result, TIME_OUT
+	 * included, schedules a retry after POLLING_RETRY_DELAY while fewer than MAX_POLLING_RETRIES
+	 * polls have failed, and closes the screen once they are used up. A poll cancelled by onStop
+	 * reaches onCancelled instead, so it neither counts as a failure nor closes the screen.
 	 */
 	private class makePollingTask extends AsyncTask<String, Void, String>
     {
@@ -901,10 +977,17 @@
         @Override
         protected void onPostExecute(String result)
         {
+            mPollingTask = null;
+
             if (result != null && result.equals("")){
                 isDealRedeemed = true;
                 MyGlobalApp.REFRESH_REDEEM_DEAL = true;
                 mImprintRedeemedImage.setVisibility(View.VISIBLE);
+            } else if (mPollingFailures < MAX_POLLING_RETRIES && !isFinishing())
+            {
+                // wait a little and ask again
+                mPollingFailures++;
+                mJamaicaDataHandler.postDelayed(mPollingRetryRunnable, POLLING_RETRY_DELAY);
             } else
 
             { //back anyway
@@ -914,6 +997,21 @@
         }
 
     }
+
+	/**
+	 * Starts one poll for mPollingURL, unless there is no token yet, the deal is already redeemed,
+	 * a poll is running or the screen is closing; a retry still waiting is dropped first so it
+	 * cannot start a second poll later.
+	 */
+	private void startPolling()
+	{
+		if (mPollingURL == null || isDealRedeemed || mPollingTask != null || isFinishing())
+			return;
+
+		mJamaicaDataHandler.removeCallbacks(mPollingRetryRunnable);
+		mPollingTask = new makePollingTask();
+		mPollingTask.execute(mPollingURL);
+	}
 
 	/**
 	 * Returns the empty string only when the POST completes with status 200; any other status or
@@ -1017,6 +1115,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
+			mQRDownloadTask = null;
+
 			// Decoding runs before the bitmap is shown; a null bitmap clears the view and decodes
 			// to null, which returns without any dialog.
 			String qrCodeInfo = decodeQRImage(bmp);
@@ -1048,7 +1148,10 @@
 				try {
 					// make polling task
 					String fullPathURL = String.format("%s?action=request&pt=%s", "http://cms.dealsdirectory.example:8787/push-notification.js",URLEncoder.encode(token_id, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"));
-					new makePollingTask().execute(fullPathURL);
+					// Kept so a later onResume can poll again without a new download.
+					mPollingURL = fullPathURL;
+					mPollingFailures = 0;
+					startPolling();
 
 				} catch (Exception e) {
 					e.printStackTrace();
